The paper-set screen keeps one page counter for two different lists. After paging through the paper sets and then opening a paper, load-more in the records can request a page far past the start if the first records request fails, and Back can leave the records' page number applied to the paper sets. A slow answer for one paper's records can also arrive after the user has opened another paper, and then it replaces or mixes into that paper's list under the wrong title. Each list should page on its own, and records should only ever show the opened paper.

Today a single field, mPage, holds "the next page" for both views. getData picks papersList or recordList and the matching adapter from paper at request time, and onSuccess stores page + 1 into mPage, whichever list the answer belongs to. onLoadMore just calls getData(mPage, false). Switching views does not reset mPage. It relies on the page-1 load that every switch triggers to overwrite it once the answer comes back.

That reliance is where it breaks. Say the user loads paper-set pages 1, 2 and 3, so mPage is 4, then taps a paper. recordList is cleared and getData(1, false) goes out for the records. If that request fails, or the body has no data, onSuccess returns early or never runs, so mPage stays 4. The empty records list then asks for page 4 on load-more and silently skips pages 1 to 3. The same can happen in reverse on Back: the paper-set list still holds its old pages, but mPage carries the records' counter. Even when nothing fails, a late answer from the view the user just left still writes mPage for the view now shown.

The second problem is about which paper an answer belongs to. The comment in getData says an answer fills the list it was asked for, and for the paper sets that is harmless. recordList, though, is shared by every paper. If the request for paper A's records is slow, and the user goes Back and taps paper B, A's page-1 answer clears recordList and fills it with A's records under B's screen. If B's answer arrived first, A's answer replaces it. A's page 2 could also be appended after B's page 1.

I will replace mPage with two counters, papersPage and recordPage. Each is set by an answer only when that answer is for its own list, and onLoadMore picks the one that matches paper. recordPage goes back to 1 whenever a paper is tapped, next to the existing recordList.clear(), because a new paper's records always start from scratch. papersPage needs no reset on Back: the reload of page 1 resets it when it succeeds. If that reload fails, the paper-set list still holds exactly the pages papersPage already describes, so it stays correct.

For stale records I considered comparing the requested paper object with the current paper. That fails when the user goes Back and taps the same entry again before the paper-set list reloads, because it is the same object, so an old answer would still slip in. Instead I keep a counter, recordSession, that goes up on every tap of a paper. getData captures it, along with whether the request is for records. A records answer whose session is no longer current is dropped before it touches the list, the adapter or the page counter. onFinish still ends the refresh state for dropped answers, as it does for failures. A records answer that arrives after Back, with no new paper tapped, still writes into recordList and recordPage. Nothing shows them, and the next tap clears and resets both.

Paper-set answers need no session check. There is only one paper-set list for this chapter_category, so a late answer is still the right data and correctly moves papersPage. The null-body path keeps its behaviour: no list change and no page change. Its comment now names the page counters instead of mPage. The header comment and the class comment that describe the shared mPage have to be rewritten. The javadoc on the old field goes away with the field.

With the new lines, the first example gives this: papers at papersPage 4, tap a paper, records page 1 fails. recordPage is 1, so load-more asks for records page 1. Going Back, load-more on the papers continues from page 2 once the reload of page 1 succeeds, or from page 4 if it fails. In the second example, A's late answer carries session 1 while recordSession is 2 after tapping B, so it is ignored and B's list stays untouched. Callers use actionStart or the class itself, neither of which changes.

A Robolectric test alongside the existing list tests should pin down both cases. First, load several paper-set pages, open a paper, fail its first request, then trigger load-more and assert that the records request asks for page 1. Second, hold back the answer for one paper, open another, then deliver the held answer and assert that the records adapter still shows only the second paper's items.

@@ -2,8 +2,9 @@
  * Shows the paper sets and, after one is tapped, that paper's exam records in the same
  * RecyclerView by swapping adapters. The paper field selects the view: null means the sets,
  * otherwise that paper's records; getData picks the list, the adapter and the request from it.
- * Back clears paper instead of leaving while records are shown. Both views share mPage: loading
- * page n stores n+1 for the next load-more, and page 1 replaces the list. Tapping a record reopens
+ * Back clears paper instead of leaving while records are shown. Each view keeps its own next page:
+ * loading page n stores n+1 for that view's load-more, and page 1 replaces the list. Answers for a
+ * paper that is no longer open are dropped. Tapping a record reopens
  * an unfinished exam in mode 7 or 8, or shows a finished one in mode 2.
  */
 package com.dorreza.yaoshitiku.exam;
@@ -37,15 +38,24 @@
 
 /**
  * 试卷集: the paper sets; a paper switches the list to its records, and Back switches it back.
- * mPage is the next page of whichever list is shown.
+ * papersPage and recordPage are the next pages of the two lists.
  */
 public class ExamPapersActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
 
     private int chapter_category;
     /**
-     * Every switch between views loads page 1, which resets this value once the answer arrives.
-     */
-    private int mPage = 1;
+     * Next page to load into the paper sets; only answers for the paper sets move it.
+     */
+    private int papersPage = 1;
+    /**
+     * Next page to load into the shown paper's records; reset whenever a paper is tapped.
+     */
+    private int recordPage = 1;
+    /**
+     * Counts the papers opened so far, so an answer for an earlier paper's records can be told
+     * apart from one for the paper shown now.
+     */
+    private int recordSession;
     /** The paper whose records are shown; null while the paper sets are shown. */
     private ExamPapersItemBean paper;
 
@@ -91,6 +101,10 @@
                 // Cleared before attaching so the previous paper's records do not show while the
                 // new ones load.
                 recordList.clear();
+                // A new session: answers still on the way for an earlier paper are dropped, and
+                // load-more starts after this paper's first page.
+                recordSession++;
+                recordPage = 1;
                 recyclerView.setAdapter(recordAdapter);
                 getData(1, false);
             }
@@ -115,15 +129,22 @@
 
     @Override
     protected void getData(int page, boolean isRefresh) {
-        // The answer fills the list it was asked for, even if the user switched lists meanwhile.
-        List<ExamPapersItemBean> list = paper == null ? papersList : recordList;
-        BaseQuickAdapter<?, ?> adapter = paper == null ? papersAdapter : recordAdapter;
+        // The answer fills the list it was asked for, even if the user switched lists meanwhile,
+        // unless it holds records of a paper that is no longer the open one.
+        boolean records = paper != null;
+        int session = recordSession;
+        List<ExamPapersItemBean> list = records ? recordList : papersList;
+        BaseQuickAdapter<?, ?> adapter = records ? recordAdapter : papersAdapter;
         JsonCallback<ExamPapersListBean> callback = new JsonCallback<ExamPapersListBean>(this, false) {
             @Override
             public void onSuccess(Response<ExamPapersListBean> response) {
                 List<ExamPapersItemBean> data = response.body().getData();
-                // A null body changes neither the list nor mPage, while onFinish still runs.
+                // A null body changes neither the list nor its page, while onFinish still runs.
                 if (data == null)
+                    return;
+                // Records asked for an earlier paper must not land in the list of the paper
+                // shown now.
+                if (records && session != recordSession)
                     return;
                 // Page 1 replaces the contents, so a refresh or a view switch does not append
                 // duplicates.
@@ -132,8 +153,12 @@
                 }
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
-                // Loading page 2 leaves 3 as the next load-more page.
-                mPage = page + 1;
+                // Loading page 2 leaves 3 as the next load-more page of the same list.
+                if (records) {
+                    recordPage = page + 1;
+                } else {
+                    papersPage = page + 1;
+                }
             }
 
             @Override
@@ -185,7 +210,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Continues from the page after the last one loaded into the shown list.
-        getData(mPage, false);
+        getData(paper == null ? papersPage : recordPage, false);
     }
 
     @Override
